The keep-room dialog waits for an answer without any limit. Touches outside do not close it, so if the user has put the phone down, the question stays up and the screen behind it never learns the outcome. Let the screen that opens the dialog choose how many seconds it may wait. When that time passes without an answer, the dialog should behave exactly as if Cancel had been tapped. The seconds left should show on the Cancel button, so the closing is no surprise. Dialogs that choose no limit must behave as they do today.

Right now the cancel path lives entirely inside the click listener on tv_cancel: it calls onClickCancel on the listener if there is one, then dismisses the dialog. Nothing but a tap reaches that code. The class comment also says that touches outside do not close the dialog, so an unattended phone shows the question for as long as the screen lives, and the listener hears nothing in that time. That is the gap: the dialog has a well-defined negative answer, but no way to arrive at it without a finger.

The safe outcome for silence is Cancel, not Keep. According to the class comment, confirming clears DataHandler.isKeepRoom and saves the "never notify" toggle, and the field comment says the toggle reaches KeyValueStore only when the user confirms. A timeout is not a confirmation, so it must touch neither of those. Cancel only notifies and closes, which is what a missing answer should amount to.

I want the timeout and the tap to be the same thing in code, not two similar blocks that can drift apart. So the body of the cancel click moves into a small private method, cancelAndDismiss, and both the click and the end of the countdown call it. The order stays as it is: the listener first, if it is set, then the dismissal. The alternative of a separate timeout callback on OnClickKeepListener is less attractive, because a new abstract method there would break every class that implements the interface. Reusing onClickCancel keeps them compiling, and a comment on it says that it now also covers the time limit.

The limit has to be opt-in. An int field without an initialiser is 0, and I treat 0 or less as "wait without a limit". A screen that never calls the new setter therefore gets no timer and no change to the button text. A negative number passed by mistake falls into the same branch instead of producing a timer that finishes at once and cancels the question before anyone can read it.

For the clock, CountDownTimer from the platform fits well: it delivers periodic ticks for the label and a final call for the timeout, on the looper of the thread that creates it, which here is the one attaching the dialog's window. A plain delayed Runnable would handle the closing, but I would then have to write the per-second label updates myself. The length is computed as autoCancelSeconds * 1000L, so the multiplication happens in long and a large value does not overflow int.

Where the timer starts and stops matters more than the timer itself. Starting it in afterInject would be tempting, since the views are bound there, but that is probably run only once per dialog instance, so a dialog that is dismissed and shown again would get no second countdown. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, which Dialog already offers as callbacks. The pair follows the window being on screen, so each showing gets a full, fresh countdown. The views should be bound by then, because the layout has to be in place before the window is attached; the exact moment at which BaseDialog calls afterInject is still worth checking.

Stopping on detach also covers the awkward exits. A tap on either button dismisses the dialog, the window detaches and the timer is cancelled, so the listener cannot get a late onClickCancel after an answer. If the dialog goes away by some other route, such as the Back key, the countdown ends silently too. And if the hosting activity is destroyed with the dialog still up, the platform removes the window, which again stops the timer; otherwise it could later try to dismiss a dialog whose window is already gone.

The label needs the original button text kept aside. tv_cancel becomes a field, and cancelLabel holds what the layout put on it. Every tick builds the text from cancelLabel, not from the current text, so the counts do not pile up behind one another. On detach the plain label returns, so a later showing without a limit does not start with a stale number. Putting only digits in brackets after the existing text means no new string resource and nothing to translate.

The rounding deserves care. With a limit of 10, the first tick arrives slightly late, say with 9996 milliseconds left. Plain division by 1000 would show 9 straight away, so I add 999 first: 10995 / 1000 gives 10. A tick at 8995 gives 9994 / 1000, which is 9. With a layout label of "Cancel" the user reads "Cancel (10)", then "Cancel (9)". Under the present lines the same dialog shows "Cancel" throughout and stays open after those ten seconds; under the new ones it calls onClickCancel and closes.

With a limit of 0, or none set, onAttachedToWindow returns before creating a timer, autoCancelTimer stays null, and the detach branch does nothing. The only difference on that path is that a tap goes through cancelAndDismiss, which makes the same two calls in the same order as before.

A test should pin down a few things: that a limit which expires calls onClickCancel exactly once, closes the dialog and leaves both the stored toggle and DataHandler.isKeepRoom alone; that a tap on either button before the end leaves no second callback once the time has passed; that showing the same instance again starts from the full count; and that without a limit the label never changes and the dialog stays open. A case without a listener is worth including as well, since the timeout must close the dialog then too.

@@ -3,13 +3,15 @@
  * then calls afterInject to bind views. A "never notify" toggle is loaded from KeyValueStore under
  * keepNeverNotify and stored back only on confirm. Cancel notifies the listener and closes without
  * saving. Confirm notifies the listener, clears DataHandler.isKeepRoom, saves the toggle and
- * closes. Touches outside the dialog do not close it.
+ * closes. Touches outside the dialog do not close it. With setAutoCancelSeconds the dialog acts as
+ * if cancel was tapped once that time has passed, and counts down on the cancel button.
  */
 package com.obnotro.app.room.widget;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
      */
     private boolean neverNotify;
     private Context mContext;
+    /**
+     * Seconds to wait for an answer before the dialog cancels itself; 0 or less means no limit.
+     */
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
+    private TextView tv_cancel;
+    // Text of the cancel button as the layout sets it, without the seconds left.
+    private CharSequence cancelLabel;
 
 
     public CallKeepDialog(@NonNull Context context) {
@@ -44,7 +54,8 @@
     public void afterInject() {
         LinearLayout lin_never_notify = findViewById(R.id.lin_never_notify);
         iv_notify = findViewById(R.id.iv_notify);
-        TextView tv_cancel = findViewById(R.id.tv_keep_cancel);
+        tv_cancel = findViewById(R.id.tv_keep_cancel);
+        cancelLabel = tv_cancel.getText();
         TextView tv_confirm = findViewById(R.id.tv_keep_confirm);
         // Reads the stored choice, with false when nothing has been saved yet.
         neverNotify = KeyValueStore.getBoolean(mContext, MMKVConfigKey.keepNeverNotify,false);
@@ -59,11 +70,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; both buttons check it for null before calling.
-                if (onClickKeepListener != null) {
-                    onClickKeepListener.onClickCancel();
-                }
-                CallKeepDialog.this.dismiss();
+                cancelAndDismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +99,57 @@
     }
 
 
+    /**
+     * Limits how long the dialog waits for an answer; call it before show(). With 0 or less, the
+     * default, the dialog waits until the user answers.
+     */
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the count starts at the full number of seconds.
+                tv_cancel.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAndDismiss();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog goes away, the countdown must not fire afterwards.
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            tv_cancel.setText(cancelLabel);
+        }
+    }
+
+    private void cancelAndDismiss() {
+        // The listener is optional, so it is checked for null before calling.
+        if (onClickKeepListener != null) {
+            onClickKeepListener.onClickCancel();
+        }
+        dismiss();
+    }
+
     public interface OnClickKeepListener {
 
+        // Called on a tap on cancel, and also when the time limit runs out.
         void onClickCancel();
 
         void onClickKeep();
